The push tests quietly assume one notification per test. The push helper returns the first notification ever posted in the test, so any later push in the same test gets an earlier result back. That is why the two-link test can only count distinct descriptions and never checks which link each notification opens. Several cases have no test at all: a message without a body, a tap on a notification that has no link, and a notification message that carries a data link. Each push should be judged on its own, and those cases should be pinned down.

Today `push` builds the service with the message intent and starts it. It then reads every notification the shadow NotificationManager holds and returns `posted.get(0)`, or null when the list is empty. Those notifications accumulate over the whole test. So the helper only answers "what did this push post?" for the first push that posts anything. Any later push gets an earlier notification back, or gets a non-null result even when it posted nothing. The existing tests avoid this by order and not by design. In `fallbacks` the null check comes first and the one posting push comes last. `eachNotificationOpensItsOwnLink` ignores the return values and reads the whole list itself.

Here is an example. In `fallbacks`, suppose a second push("gcm.notification.body", "NB") follows the posted "B" notification. Under the present helper it gets the "B" notification back, and describe yields "MaharShwe VPN B maharshwe_updates .MainActivity null". An assertion about the new push would really test the old one. A following `assertNull(push())` would also fail even if the service posted nothing, because the list is no longer empty.

I want `push` to return the notification that this call posted. The obvious tweak is to take the last element of the list instead of the first. That rests on the shadow keeping posting order, and the shadow probably keys its notifications by tag and id in a map that promises no order. A safer way is to snapshot the posted list before starting the service. After the service runs, I copy the new list into an ArrayList and remove every entry of the snapshot from it. Notification does not override equals, so removeAll compares by identity. Whatever is left was posted by this push. If the service replaces an older notification under the same id, the new instance is still not in the snapshot, so it is returned as well. Null still means this push posted nothing. Reading the list now happens twice in `push` and once more in a test, so I move it into a small `posted()` helper. I also fix the doc comment on `push`, which currently promises the first posted notification.

With that in place, `eachNotificationOpensItsOwnLink` can state its point directly. Neither push has a title, so by the fallback already pinned in `fallbacks` both get "MaharShwe VPN". The first push must describe as "MaharShwe VPN B maharshwe_updates .MainActivity https://example.org/1" and the second as the same string ending in /2. The distinct-count check stays. It still catches the case where both notifications share a PendingIntent and end up with the later extras. I add a check that exactly two notifications are posted, so a stray third one cannot pass unnoticed.

The first test loops over two started activities and checks that each is an ACTION_VIEW of the URL. It never checks that nothing else was started, so a third start would go unnoticed. I add an assertNull on the next started activity after the loop. The comment about "two in all" then becomes something the test enforces and not just something it describes.

The link-free path has no coverage. push("title", "T", "body", "B") should describe as "T B maharshwe_updates .MainActivity null". Opening MainActivity with that saved intent, first through setup and then through newIntent, should start no activity at all. The first test shows that setup starts nothing before the view, so an empty queue here is the probable behaviour. If MainActivity starts an ACTION_VIEW with a null URL, this test would catch it.

`notificationFieldsWinOverData` has no url, so nothing checks a notification message that also carries a data link. I add a case where gcm.notification title and body are given along with "url" set to https://example.org/n. The link probably still comes from the data fields, so the expected string is "NT NB maharshwe_updates .MainActivity https://example.org/n".

`fallbacks` gains cases that the corrected helper makes meaningful. These come after a notification has already been posted: a push with only a title, and a push with no extras at all. Both have no body and should give null. Under the old helper both would have returned the "B" notification. There is also a message whose only field is the gcm.notification body. The app-name fallback should cover it just as it covers a data body, so the expected string is "MaharShwe VPN NB maharshwe_updates .MainActivity null". The blank-body null check stays where it is, first in the test, unchanged.

The only new import is ArrayList. Every existing assertion stays at least as strict: no check is dropped and the distinct count remains. `describe` is untouched. The odd-entry-count behaviour is untouched too, since the loop over entries is the same, and the doc comment keeps saying so.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,16 +31,25 @@
 public class PushTest {
     /**
      * The entries alternate key and value; an odd count throws ArrayIndexOutOfBoundsException. The
-     * result is the first posted notification, or null when none was posted.
+     * result is the notification this push posted, or null when this push posted none; what
+     * earlier pushes in the same test posted is not returned.
      */
     private static Notification push(String... entries) {
         Intent message = new Intent();
         for (int i = 0; i < entries.length; i += 2) {
             message.putExtra(entries[i], entries[i + 1]);
         }
+        List<Notification> before = posted();
         Robolectric.buildService(MaharShweFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // Notification has no equals of its own, so this drops exactly the instances posted before.
+        List<Notification> posted = new ArrayList<>(posted());
+        posted.removeAll(before);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Every notification posted to the application so far in this test. */
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static String describe(Notification notification) {
@@ -63,16 +73,33 @@
             Intent view = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " https://example.org/x", view.getAction() + " " + view.getData());
         }
+        // The two deliveries start the two views and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linklessMessageOpensTheAppWithoutAView() {
+        Notification notification = push("title", "T", "body", "B");
+        assertEquals("T B maharshwe_updates .MainActivity null", describe(notification));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Without a URL the tap only brings up the app: neither setup nor a later newIntent starts
+        // another activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        controller.newIntent(open);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void eachNotificationOpensItsOwnLink() {
-        push("body", "B", "url", "https://example.org/1");
+        Notification first = push("body", "B", "url", "https://example.org/1");
         // The clock is moved 1 ms between the pushes; after that, two distinct notifications are
         // expected, each with its own URL.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        push("body", "B", "url", "https://example.org/2");
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification second = push("body", "B", "url", "https://example.org/2");
+        assertEquals("MaharShwe VPN B maharshwe_updates .MainActivity https://example.org/1", describe(first));
+        assertEquals("MaharShwe VPN B maharshwe_updates .MainActivity https://example.org/2", describe(second));
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
         assertEquals(2, posted.stream().map(PushTest::describe).distinct().count());
     }
 
@@ -85,11 +112,24 @@
     }
 
     @Test
+    public void notificationMessageStillOpensTheDataLink() {
+        // A message with gcm.notification fields still takes its link from the data url.
+        assertEquals("NT NB maharshwe_updates .MainActivity https://example.org/n",
+                describe(push("gcm.notification.title", "NT", "gcm.notification.body", "NB", "url", "https://example.org/n")));
+    }
+
+    @Test
     public void fallbacks() {
         // A blank body posts no notification, even when there is a title.
         assertNull(push("title", "T", "body", " "));
         // Without a title the app name "MaharShwe VPN" is used; an ftp URL is dropped, so the
         // extra is null.
         assertEquals("MaharShwe VPN B maharshwe_updates .MainActivity null", describe(push("body", "B", "url", "ftp://example.org/x")));
+        // Each push is judged on its own: after a notification is posted, a push with no body, or
+        // with nothing at all, still posts none.
+        assertNull(push("title", "T"));
+        assertNull(push());
+        // The app name is also the title when the only field is the gcm.notification body.
+        assertEquals("MaharShwe VPN NB maharshwe_updates .MainActivity null", describe(push("gcm.notification.body", "NB")));
     }
 }
